The expense list model keeps every value as raw text. Anything that totals expenses or filters them by outlet has to parse EXPENSEAMOUNT and OUTLETID itself. A missing amount arrives as null and an empty one breaks number parsing, so one bad row can stop a whole total. Outlet ids from this model cannot be matched against the Integer ids used by other models.

The model should offer safe numeric readings of the amount and outlet id, outlet matching, and list totals that skip unreadable amounts. What is bound and serialised must stay unchanged.

Today the class is a plain Gson binding. Every field is a String behind an `@SerializedName` annotation, with a getter and setter that pass the value through untouched. The comments already name the weak spots. OUTLETID is a String here, while other models bind it as Integer, so the two "cannot be compared without conversion". EXPENSEAMOUNT is text, so "totals need parsing": a missing value gives null, and an empty one fails Double parsing. The class itself does none of that conversion. Every consumer has to do it again.

In the program this model is read as a list, through a `TypeToken<List<UserAllExpense>>` in the employee expense screen and in a connection test. A screen that lists expenses probably also shows a sum, and probably filters by outlet. Either step means calling `Double.parseDouble(getEXPENSEAMOUNT())` or `getOUTLETID().equals(...)` by hand. Both go wrong in the ways the comments describe.

Take a concrete list whose amounts are "120.50", "", null and "79.5". A naive loop with `Double.parseDouble` throws NumberFormatException on the empty string. It would throw NullPointerException on the null entry if it ever got that far. Either way no total comes out.

The outlet case fails quietly instead. An expense bound with OUTLETID "3", compared with `getOUTLETID().equals(outletId)` against an Integer 3 from another model, gives false, because a String never equals an Integer. The row is simply filtered out, and nothing reports an error.

I want the conversion to live in the model, beside the fields it interprets. It should be written once, with one clear rule for what counts as unreadable. The raw getters and setters must stay exactly as they are. Callers and Gson rely on them, and the stored and transmitted format is strings. So I add no new instance fields. Gson serialises non-static fields, and a cached parsed value would either leak into the JSON or need a transient marker and a rule for going stale. Parsing on each call is cheap for values this short, so I derive values on demand instead.

For the amount I add `getExpenseAmountValue()`, which returns a BigDecimal. The value is money, and summing doubles drifts. BigDecimal also refuses "NaN" and "Infinity", which `Double.parseDouble` would accept, and a sum of those is meaningless. The method trims the text first. It returns null when the value is null, blank, or not a number, catching NumberFormatException rather than letting it escape. A small `hasExpenseAmount()` reports whether a readable number is present, so a screen can flag a bad row without parsing twice in its own code.

For the outlet I add `getOutletIdAsInteger()`, which trims and uses `Integer.valueOf`. It returns null for missing, blank or non-integer text. On top of that sits `isForOutlet(Integer)`, which compares with the Integer on the outside: `outletId.equals(getOutletIdAsInteger())`. A null argument never matches. Once the row is parsed, "3" matches 3. The row "3.0" does not parse as an integer and so matches nothing. I prefer that to rounding, since an id with a fraction is not a valid id, and guessing would be worse than excluding it.

For lists I add static helpers on the model. They take `List<UserAllExpense>`, which is the type the callers already deserialise into. `totalAmount` starts from BigDecimal.ZERO and returns ZERO for a null list. It skips null elements, which Gson produces for a JSON null inside the array, and it skips entries whose amount is unreadable. `totalAmountForOutlet` does the same but keeps only rows where `isForOutlet` holds. A silent skip can hide bad data, so `countUnreadableAmounts` reports how many non-null entries were left out, and a screen can show that next to the total. These helpers are static methods, not fields, so Gson ignores them.

One alternative the code suggests is to change the field types to BigDecimal and Integer and let Gson convert them. I reject it. It changes the public getter types that callers compile against. It also moves the failure into deserialisation, where one empty EXPENSEAMOUNT would abort the whole list instead of one row. Another alternative is to leave parsing to each activity. That is exactly the duplication that causes the two failures described above.

Back to the list from before: under the new helper, "120.50" reads as 120.50, "" and null read as null and are skipped, and "79.5" reads as 79.5. `totalAmount` returns 200.00, the scale coming from 120.50. `countUnreadableAmounts` returns 2. For the outlet example, `getOutletIdAsInteger()` on "3" gives 3, and `isForOutlet(3)` is true. With " 3 " the trim makes it true as well. With "abc" the id reads as null, so the row matches no outlet.

Edge cases I am keeping deliberately simple. Text with thousands separators such as "1,200" is treated as unreadable. I do not know the server's format, and stripping commas could turn a decimal comma into a wrong magnitude. A leading plus sign works, since both BigDecimal and `Integer.valueOf` accept it. A negative amount is summed as-is, because a refund or correction may legitimately be negative and the model has no basis to reject it. EXPDATE and STATUS stay raw. Nothing here interprets them, and their comments remain true.

Some comments become false and need mending. The class comment says the two outlet ids "cannot be compared without conversion". The raw values still cannot be, but the class now offers that conversion, so the sentence should say so. The EXPENSEAMOUNT comment says totals need parsing. That should now point at the accessor and note that it yields null for both the missing and the empty case. The imports gain `java.math.BigDecimal` and `java.util.List`. Both are standard library, and nothing else is needed.

A test should pin down several things. `getExpenseAmountValue` returns null for null, "", "   " and "abc", and it returns the exact BigDecimal for " 12.50 ". `getOutletIdAsInteger` parses "3" and rejects "3.0". `isForOutlet(null)` is false. `totalAmount` over the four-row example gives 200.00 with two unreadable rows counted. `totalAmountForOutlet` includes only the matching rows. Because the existing connection test already builds a list of this model from the outlet view, it could total that list without throwing even if the server sends an empty amount.

Nothing a current caller does changes. The old getters return the same strings, Gson binds the same keys into the same fields, and the serialised form has no new members. The new methods are additions only.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Every field here binds as a String. That includes OUTLETID, which other models bind as Integer,
- * so the two cannot be compared without conversion.
+ * so the raw values cannot be compared directly. The typed accessors below convert OUTLETID and
+ * EXPENSEAMOUNT on demand without changing what is bound or serialised.
  */
 public class UserAllExpense {
     @SerializedName("LAID")
@@ -30,8 +34,8 @@
     @Expose
     private String eXPDATE;
     /**
-     * EXPENSEAMOUNT is text, so totals need parsing. A missing value gives null, and an empty one
-     * fails Double parsing.
+     * EXPENSEAMOUNT is text as received. A missing value gives null and an empty one would fail
+     * Double parsing, so totals go through getExpenseAmountValue(), which yields null for both.
      */
     @SerializedName("EXPENSEAMOUNT")
     @Expose
@@ -72,6 +76,29 @@
     }
 
     /**
+     * @return The OUTLETID as an Integer, or null when it is missing, blank or not a whole number
+     */
+    public Integer getOutletIdAsInteger() {
+        String raw = trimToNull(oUTLETID);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param outletId An outlet id as bound by the models that use Integer
+     * @return true when this expense belongs to that outlet
+     */
+    public boolean isForOutlet(Integer outletId) {
+        return outletId != null && outletId.equals(getOutletIdAsInteger());
+    }
+
+    /**
      * @param oUTLETID The OUTLETID
      */
     public void setOUTLETID(String oUTLETID) {
@@ -142,6 +169,28 @@
     }
 
     /**
+     * @return The EXPENSEAMOUNT as a BigDecimal, or null when it is missing, blank or not a number
+     */
+    public BigDecimal getExpenseAmountValue() {
+        String raw = trimToNull(eXPENSEAMOUNT);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true when EXPENSEAMOUNT holds a readable number
+     */
+    public boolean hasExpenseAmount() {
+        return getExpenseAmountValue() != null;
+    }
+
+    /**
      * @param eXPENSEAMOUNT The EXPENSEAMOUNT
      */
     public void setEXPENSEAMOUNT(String eXPENSEAMOUNT) {
@@ -175,4 +224,69 @@
     public void setSTATUS(String sTATUS) {
         this.sTATUS = sTATUS;
     }
+
+    /**
+     * Sums the readable amounts of the given expenses. Null entries and entries whose
+     * EXPENSEAMOUNT is missing, blank or not a number are skipped.
+     *
+     * @param expenses The expenses to sum, may be null
+     * @return The total, BigDecimal.ZERO when nothing could be summed
+     */
+    public static BigDecimal totalAmount(List<UserAllExpense> expenses) {
+        return totalAmountForOutlet(expenses, null, false);
+    }
+
+    /**
+     * Sums the readable amounts of the expenses that belong to the given outlet.
+     *
+     * @param expenses The expenses to sum, may be null
+     * @param outletId The outlet id as bound by the models that use Integer
+     * @return The total, BigDecimal.ZERO when nothing matched
+     */
+    public static BigDecimal totalAmountForOutlet(List<UserAllExpense> expenses, Integer outletId) {
+        return totalAmountForOutlet(expenses, outletId, true);
+    }
+
+    /**
+     * @param expenses The expenses to check, may be null
+     * @return How many non-null expenses have an EXPENSEAMOUNT that totals skip
+     */
+    public static int countUnreadableAmounts(List<UserAllExpense> expenses) {
+        int count = 0;
+        if (expenses == null) {
+            return count;
+        }
+        for (UserAllExpense expense : expenses) {
+            if (expense != null && !expense.hasExpenseAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal totalAmountForOutlet(List<UserAllExpense> expenses, Integer outletId,
+                                                   boolean filterByOutlet) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (UserAllExpense expense : expenses) {
+            if (expense == null || (filterByOutlet && !expense.isForOutlet(outletId))) {
+                continue;
+            }
+            BigDecimal amount = expense.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
